A corner drag of the crop rectangle always keeps the opposite edges at least the touch-target size apart, the same in both directions. There is no way to ask for a larger minimum crop, or a different minimum width and height, without also changing the touch target. A caller should be able to set a minimum crop width and height per handler. Existing handlers must behave as they do now.

In invoke, each corner moves one horizontal and one vertical edge by the drag amount. CropHandles.clamp then limits the moved edge, probably as value, lower bound, upper bound. The bound toward the opposite edge is always touchSize. For the top-left corner the left edge is capped at r - touchSize and the top edge at b - touchSize. For the right and bottom edges the floors are l + touchSize and t + touchSize. The touch-target size therefore also sets the smallest crop. That is awkward when an image needs a minimum output size, or when the minimum width and height differ, for example to keep a crop usable at a fixed ratio.

The three public constructors are already crowded. One of them tells two corners apart with a trailing selector and swaps its arguments around. The ComposeContent lines build all four handlers through these constructors, so I do not want to widen them. Instead I add a method that returns a copy of the handler with separate minimum width and height. The fields stay final and the class stays immutable. The existing 9-argument private constructor now forwards to a new 11-argument one and passes touchSize for both minimums. Every current handler therefore keeps exactly today's bounds. The two constructors differ in parameter types, so they do not clash with the public 9-argument selector constructor.

In invoke, the horizontal clamps use minWidth and the vertical clamps use minHeight instead of touchSize. The class comment claims the gap is always touchSize. I am changing it to mention the per-handler minimum as well.

There are two edge cases. If a minimum is larger than the area, the clamp's lower bound ends up above its upper bound. If a minimum is negative, the edges can cross. I reject both with an IllegalArgumentException, the same style cornerOf uses for a bad selector. I write the check as a negated range test so that NaN is rejected too. A minimum equal to width or height is allowed. The check only applies to the new method, so existing construction cannot fail in a new way. One thing I will not handle is a rectangle that is already smaller than the new minimum: its first drag will snap the moving edge to the minimum gap. That seems acceptable.

Take width 1000, touchSize 48, l = 100 and r = 300. Dragging the top-right corner by x = -250 gives right = clamp(50, 148, 1000) = 148 today and with the default handler. With minimum width 200, the same drag gives clamp(50, 300, 1000) = 300, so the right edge stays put. Dragging the top-left corner by +250 gives clamp(350, 0, 252) = 252 today. With minimum width 200 it gives clamp(350, 0, 100) = 100. Tests should pin down several things. A plain handler must still respect touchSize. The new minimums must apply per axis and on every corner. Values that are out of range or NaN must throw.

@@ -3,7 +3,8 @@
 /**
  * Drag of one crop corner (ComposeContent case 4), called with (change, PackedOffset drag). The
  * corner's two edges move by the drag, stay inside the area and keep at least touchSize between
- * opposite edges; the new rectangle is then published to cropRect (CropHandles.publish).
+ * opposite edges (or the minimum width and height given to withMinimumSize); the new rectangle is
+ * then published to cropRect (CropHandles.publish).
  */
 public final class CornerDragHandler implements Callback2 {
     private static final int TOP_LEFT = 0;
@@ -13,6 +14,8 @@
 
     private final int corner;
     private final float touchSize;
+    private final float minWidth;
+    private final float minHeight;
     private final float width;
     private final float height;
     private final MutableValue left;
@@ -46,8 +49,15 @@
 
     private CornerDragHandler(int corner, float touchSize, float width, float height, MutableValue left, MutableValue top,
             MutableValue right, MutableValue bottom, MutableValue cropRect) {
+        this(corner, touchSize, touchSize, touchSize, width, height, left, top, right, bottom, cropRect);
+    }
+
+    private CornerDragHandler(int corner, float touchSize, float minWidth, float minHeight, float width, float height,
+            MutableValue left, MutableValue top, MutableValue right, MutableValue bottom, MutableValue cropRect) {
         this.corner = corner;
         this.touchSize = touchSize;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
         this.width = width;
         this.height = height;
         this.left = left;
@@ -55,6 +65,18 @@
         this.right = right;
         this.bottom = bottom;
         this.cropRect = cropRect;
+    }
+
+    /**
+     * Returns a handler for the same corner that keeps at least minWidth between left and right and
+     * at least minHeight between top and bottom, instead of touchSize for both.
+     */
+    public CornerDragHandler withMinimumSize(float minWidth, float minHeight) {
+        if (!(minWidth >= 0.0F && minWidth <= width) || !(minHeight >= 0.0F && minHeight <= height)) {
+            throw new IllegalArgumentException("CornerDragHandler minimum size " + minWidth + "x" + minHeight);
+        }
+        return new CornerDragHandler(corner, touchSize, minWidth, minHeight, width, height, left, top, right, bottom,
+                cropRect);
     }
 
     private static int cornerOf(int selector) {
@@ -75,14 +97,14 @@
         float r = CropHandles.right(right);
         float b = CropHandles.bottom(bottom);
         if (corner == TOP_LEFT || corner == BOTTOM_LEFT) {
-            left.setValue(CropHandles.clamp(l + drag.x(), 0.0F, r - touchSize));
+            left.setValue(CropHandles.clamp(l + drag.x(), 0.0F, r - minWidth));
         } else {
-            right.setValue(CropHandles.clamp(r + drag.x(), l + touchSize, width));
+            right.setValue(CropHandles.clamp(r + drag.x(), l + minWidth, width));
         }
         if (corner == TOP_LEFT || corner == TOP_RIGHT) {
-            top.setValue(CropHandles.clamp(t + drag.y(), 0.0F, b - touchSize));
+            top.setValue(CropHandles.clamp(t + drag.y(), 0.0F, b - minHeight));
         } else {
-            bottom.setValue(CropHandles.clamp(b + drag.y(), t + touchSize, height));
+            bottom.setValue(CropHandles.clamp(b + drag.y(), t + minHeight, height));
         }
         CropHandles.publish(width, height, left, top, right, bottom, cropRect);
         return kotlin.Unit.INSTANCE;
